The start page keeps its guide images and their theme colours in two separate arrays that must stay the same length and in the same order. Only a comment enforces this. If someone adds a guide image and forgets its colour, swiping to that page crashes when the theme colour is applied.

Each guide page's image and colour should be declared together, so they cannot fall out of step. The button restyling for each page also repeats the same background-stroke steps for both buttons, and should be simplified. The behaviour and colours on every page must stay exactly as they are.

The fragment describes its four guide pages with two parallel int arrays. guideImageIds holds the drawables splash1 to splash4, and themeColorIds holds start_page_theme_color1 to start_page_theme_color4. GuidePagerAdapter sizes the pager from guideImageIds.length and picks the image with guideImageIds[position]. applyThemeColor looks up themeColorIds[pos] for the page the indicator reports. The only thing linking the two arrays is the comment above them, which asks for matching length and order.

That invariant is easy to break because nothing checks it. Suppose someone adds a fifth splash drawable to guideImageIds and forgets the colour. getCount then returns 5 and the pager shows five pages. When the user swipes to index 4, the page-change listener calls applyThemeColor(4), and themeColorIds[4] throws ArrayIndexOutOfBoundsException. The comment inside applyThemeColor warns about exactly this: pos must be below themeColorIds.length. Reordering one array without the other fails silently instead, pairing an image with the wrong colour. So the weakness is real. It comes from the data layout, and the fix belongs in the layout rather than in more comments or a bounds check.

I want each page to be a single entry that carries both resource ids. A small private static nested class, GuidePage, with final imageId and themeColorId fields and a two-argument constructor, is enough. The four pages become one array, GUIDE_PAGES, built in display order. Entry one pairs splash1 with start_page_theme_color1, and so on up to splash4 with start_page_theme_color4. The adapter's getCount returns GUIDE_PAGES.length. instantiateItem uses GUIDE_PAGES[position].imageId, and applyThemeColor uses GUIDE_PAGES[pos].themeColorId. Adding a page now means writing one entry with both ids, and one entry cannot have an image without a colour.

I considered two alternatives. One is a guard in applyThemeColor that skips positions beyond the colour array. That hides the mismatch instead of removing it, and a page would keep the previous page's colour with no error. The other is deriving colours from images at runtime, which is far more than this screen needs. An enum would also work, but a nested class holding an array of constants keeps the declaration next to the fields it replaces. It also does not suggest the set of pages is a public type. The array can be static final because it holds only resource ids, which depend on no instance state. Before, every fragment instance built its own copy of both arrays, and nothing wrote to them afterwards.

The second duplication is in applyThemeColor. For each button it casts getBackground() to GradientDrawable and calls setStroke(2, themeColor). The login button's background then also gets setColor(themeColor). The same cast and stroke appear twice, and the stroke width is a bare 2 in both places. I'll pull this into a private static helper, strokeButton, which takes the button and the colour, applies the stroke, and returns the GradientDrawable. The register branch calls it and ignores the result. The login branch chains setColor on the returned drawable. The width becomes a named constant, BUTTON_STROKE_WIDTH, declared next to TAG and equal to 2. The rendered stroke therefore stays 2 px.

The order of calls has to stay the same, even though it probably doesn't matter visually. Today the order is: register text colour, register stroke, login stroke, login fill. With the helper it is still register text colour, then strokeButton on register, then strokeButton on login followed by setColor on the login background. The indicator's setFillColor and setStrokeColor still come first, and I leave them alone. They are two different setters on the indicator rather than a repeated pattern, and folding them together would buy nothing.

The comment inside applyThemeColor has to change. It says pos must be below themeColorIds.length, and that array will no longer exist. It should name GUIDE_PAGES.length instead. The out-of-range throw remains, but it can now only come from a caller passing a bad position, not from the two tables disagreeing. The comment on the button styling mentions both backgrounds being cast to GradientDrawable. That cast now sits in the helper, so I'll shorten the comment to the part that is still true at the call site: register gets a stroke and coloured text, login gets a stroke and a fill. The helper's own Javadoc will say it assumes a GradientDrawable background. A different drawable there would still fail with a ClassCastException, as it does today.

Names other code relies on stay put. StartPageChangeListener holds a StartFragment and calls fragment.applyThemeColor(position), so applyThemeColor keeps its package-private visibility and int parameter. StartHandler calls StartFragment.show(activity, activity.handler), and show is not touched. The startup test only checks that the shown fragment is a StartFragment, which stays true. guideImageIds and themeColorIds were private, so removing them affects nothing outside the file. GuidePagerAdapter is package-private and keeps its name and methods. Only the bodies of getCount and instantiateItem change.

Here is the index-2 example before and after. Before, getCount is 4, instantiateItem(container, 2) sets R.drawable.splash3, and applyThemeColor(2) resolves R.color.start_page_theme_color3. After, getCount is GUIDE_PAGES.length, which is 4. GUIDE_PAGES[2].imageId is R.drawable.splash3 and GUIDE_PAGES[2].themeColorId is R.color.start_page_theme_color3. Both the picture and the colour applied to the indicator and buttons are the same. Index 0 likewise gives splash1 and start_page_theme_color1 in both versions.

Now the failure case. Before, adding splash5 to guideImageIds alone gives five pages and a crash at pos 4. After, a page cannot be added without a new GuidePage entry, and its constructor requires both ids. If the fifth colour resource doesn't exist, the build fails at compile time on the missing R.color field. That is the earliest and clearest place to catch the mistake.

Some things stay exactly as they are. onCreateView wires the buttons, adapter and indicator as before, including indicator.setCurrentItem(0). I am deliberately not adding an initial applyThemeColor(0) call. Whether the first page gets recoloured on startup is a behaviour question, not part of this cleanup, and I don't want to change what the user sees. getResources().getColor(int) also stays as is, even though newer platforms offer a theme-aware variant. Changing that is separate from the duplication.

GuidePage needs to be static so it doesn't capture the fragment. Its fields are package-private finals read directly, which matches the plain-field style used elsewhere in this class. Plain accessors would add lines without adding safety, because the class is private to the fragment. I won't add resource annotations, since the file imports none and I'd rather not pull in a new dependency for a private holder.

A test should pin down the pairing: for each index below GUIDE_PAGES.length, the image and colour match the previous arrays. Specifically, index 0 through 3 map to splash1 through splash4 and start_page_theme_color1 through start_page_theme_color4. A second check would swipe the pager through every page and assert that applyThemeColor runs without throwing. It would also assert that the login button's background fill equals the page's colour while the register button's text colour does too. That covers both the table and the helper's return value being the same drawable that receives setColor.

@@ -28,14 +28,21 @@
 
 public class StartFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "StartFragment";
+    /**
+     * Width in pixels of the themed stroke drawn around both buttons.
+     */
+    private static final int BUTTON_STROKE_WIDTH = 2;
+    /**
+     * One entry per guide page, in display order. Each entry carries the page's image together
+     * with the theme colour applied while that page is selected, so the two cannot fall out of step.
+     */
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage(R.drawable.splash1, R.color.start_page_theme_color1),
+            new GuidePage(R.drawable.splash2, R.color.start_page_theme_color2),
+            new GuidePage(R.drawable.splash3, R.color.start_page_theme_color3),
+            new GuidePage(R.drawable.splash4, R.color.start_page_theme_color4)
+    };
     private ViewPager viewPager;
-    /**
-     * Each guide page index also indexes themeColorIds, so both arrays must keep the same length
-     * and order.
-     */
-    private int[] guideImageIds = {R.drawable.splash1, R.drawable.splash2, R.drawable.splash3, R.drawable.splash4};
-    private int[] themeColorIds = {R.color.start_page_theme_color1, R.color.start_page_theme_color2,
-            R.color.start_page_theme_color3, R.color.start_page_theme_color4};
     private SquarePageIndicator indicator;
     private Button registerButton, loginButton;
     private View rootView;
@@ -80,8 +87,8 @@
      * @param pos 引导页索引位置
      */
     void applyThemeColor(int pos) {
-        // pos must be below themeColorIds.length, otherwise the array lookup throws.
-        int themeColor = getResources().getColor(themeColorIds[pos]);
+        // pos must be below GUIDE_PAGES.length, otherwise the array lookup throws.
+        int themeColor = getResources().getColor(GUIDE_PAGES[pos].themeColorId);
 
         //修改指示器的颜色
         indicator.setFillColor(themeColor);
@@ -89,12 +96,22 @@
 
         //修改按钮的颜色
         registerButton.setTextColor(themeColor);
-        ((GradientDrawable) registerButton.getBackground()).setStroke(2, themeColor);
-        // Both backgrounds are cast to GradientDrawable. The register button gets a 2 px stroke
-        // and coloured text, while the login button is stroked and filled with the colour.
-        GradientDrawable background = (GradientDrawable) loginButton.getBackground();
-        background.setStroke(2, themeColor);
-        background.setColor(themeColor);
+        strokeButton(registerButton, themeColor);
+        // The register button gets a stroke and coloured text, while the login button is stroked
+        // and filled with the colour.
+        strokeButton(loginButton, themeColor).setColor(themeColor);
+    }
+
+    /**
+     * Draws a BUTTON_STROKE_WIDTH stroke in the given colour around the button's background,
+     * which must be a GradientDrawable.
+     *
+     * @return the button's background, for callers that also change its fill
+     */
+    private static GradientDrawable strokeButton(Button button, int color) {
+        GradientDrawable background = (GradientDrawable) button.getBackground();
+        background.setStroke(BUTTON_STROKE_WIDTH, color);
+        return background;
     }
 
     @Override
@@ -113,7 +130,7 @@
     class GuidePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return guideImageIds.length;
+            return GUIDE_PAGES.length;
         }
 
         @Override
@@ -128,7 +145,7 @@
             ImageView imageView = new ImageView(getActivity());
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            imageView.setImageResource(guideImageIds[position]);
+            imageView.setImageResource(GUIDE_PAGES[position].imageId);
             container.addView(imageView);
             return imageView;
         }
@@ -138,4 +155,17 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Image and theme colour of one guide page.
+     */
+    private static final class GuidePage {
+        final int imageId;
+        final int themeColorId;
+
+        GuidePage(int imageId, int themeColorId) {
+            this.imageId = imageId;
+            this.themeColorId = themeColorId;
+        }
+    }
 }
